Saving a shared image to the album names the copy after the current time, down to the second. Two saves within the same second produce the same name, so the second copy probably overwrites the first and the user silently ends up with one picture. Each save should land in its own file, keeping the time-stamped name when it is free.

For the PHOTO_ALBUM channel, shareImageFile builds the target as "AIRMX_" plus the current time formatted with "yyyyMMddHHmmss" plus ".JPEG", and copies the source into FileHelper.getPhotoDir() under that name. The comment above it already admits that two saves in the same second get the same name. FileHelper.copyFile probably replaces an existing target, and it still reports success. So the listener gets onSuccess and the media scanner is told about the file both times, yet the album holds only the second image. A user tapping the album button twice, or saving two different reports quickly, loses a picture with no error shown.

I want the name chosen so that it never points at an existing file. I keep the time-stamped base name and add a numeric suffix only when it is taken: the first candidate is the plain name, then "_1", "_2" and so on before ".JPEG". I put this in a small private helper, createAlbumFile, which takes the base name and loops on File.exists until it finds a free name. Another option is to add milliseconds to the format pattern. That makes collisions rarer but does not rule them out, and it changes the look of every saved file name. A suffix leaves the usual name exactly as it is and changes only the colliding case. I also keep the base name built by string concatenation as it is today, so nothing assumes more about DateUtils.formatDate than the current line does.

Example: a save at 14:05:09 today gives a name ending in 140509.JPEG. With the change, that first save still gives exactly that name. A second save in the same second currently reuses 140509.JPEG and overwrites it. With the change it finds that file present and writes 140509_1.JPEG instead. A third gives 140509_2.JPEG. The onStart, onSuccess and onError calls, the 259 error code and the scanner broadcast keep the same order and conditions. The broadcast still uses nowPath, which is now the chosen free file.

The album branch runs synchronously on the caller's thread. Checking existence and then copying is therefore not racy against this method itself, although another app writing into the same directory in between could still clash. That risk is negligible. The loop always ends because each index is new and the directory holds finitely many files. The inline comment that promises identical names for same-second saves becomes false, so I rewrite it to describe the suffix. The WeChat branches and shareText stay as they are.

A test should point FileHelper.getPhotoDir at a temporary directory and run two album shares of the same source under a fixed clock. It should then check that both the plain and the "_1" files exist, that the first keeps its contents, and that onSuccess fired twice.

@@ -145,9 +145,10 @@
                 File originalFile = new File(path);
 
                 // Example: a save at 14:05:09 gives a name ending in 140509.JPEG after the date
-                // digits, so two saves in the same second get the same name.
-                String fileName = "AIRMX_" + DateUtils.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".JPEG";
-                File nowPath = new File(FileHelper.getPhotoDir(), fileName);
+                // digits; a second save in the same second gets 140509_1.JPEG instead of
+                // overwriting the first.
+                String baseName = "AIRMX_" + DateUtils.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmss");
+                File nowPath = createAlbumFile(baseName);
                 if (FileHelper.copyFile(originalFile, nowPath)) {
                     if(shareListener!=null){
                         shareListener.onSuccess(channel,ShareContentType.IMAGE);
@@ -170,4 +171,18 @@
                 break;
         }
     }
+
+    /**
+     * Picks a file in the photo directory that does not exist yet: the base name as it is, or
+     * the same name with _1, _2 and so on before the extension, so earlier saves are kept.
+     */
+    private File createAlbumFile(String baseName) {
+        File target = new File(FileHelper.getPhotoDir(), baseName + ".JPEG");
+        int index = 1;
+        while (target.exists()) {
+            target = new File(FileHelper.getPhotoDir(), baseName + "_" + index + ".JPEG");
+            index++;
+        }
+        return target;
+    }
 }
